Tidy up the grid element so that each layout rule is stated once. Today the vertical and horizontal alignment bindings each carry their own copy of the value-to-index lookup, and the horizontal one leans on variables declared in the vertical one. The rule that children sit at the top, centred horizontally, is also written twice, and the first-layout callback hides two separate jobs in one long nested body. That makes it easy to change one copy and miss the other. Nothing a configuration or caller gets today should change, including how unknown values and failures are treated.

The problem here is repetition, not a wrong result. Turning an alignment binding into an index is done twice in setBindingValue, once for the vertical binding and once for the horizontal one. Each copy sets up an array holding "0" to "3", starts algn at -1, loops over the array comparing with equals, and then switches on the result. The loops match token for token, so a fifth value would have to be added in two places.

The second copy is also tied to the first in an awkward way. The horizontal branch never declares Aligns or algn. It assigns to variables declared in case 2, which compiles only because all case labels in a Java switch share one scope. Whoever reorders the branches, or cleans up the vertical one alone, breaks the horizontal one, and nothing at that spot explains why.

The placement of children has the same weakness. addChild takes the child's grid params, makes new ones if there are none, and sets the gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The layout listener fetches the params of each child and sets exactly the same gravity before it assigns a width. If one of the two changed, a child would be placed one way when added and another way after the first layout, which would be a confusing thing to track down.

The listener body itself does two unrelated things at a deep indentation level. It puts the stored gravity on the grid's own params, cast to android.widget.LinearLayout.LayoutParams, and then it shares the grid's width among the children. I want each job to have a name, so that onGlobalLayout reads as removing the listener and then running two steps. In init there is also a local lparams that is created and never used afterwards, since the listener works with par and lp. It only suggests a setup step that does not exist, so it goes as part of the same tidying.

For the lookup I keep one constant array, ALIGNS, and one method, alignIndex, which returns the position of the value or -1. Each branch then switches directly on alignIndex(binding.getValue()). I leave the inner switches where they are, because they really differ: one picks vertical parent rules and the other horizontal ones. Folding them into a table of rules would hide which value means which side in exchange for a few saved lines.

I also considered switching on the string itself, or parsing it as a number. A string switch needs Java 7 source level, and whether the build is set to that still has to be checked. Parsing would change results: "02" matches nothing today, but would parse to 2 and centre the grid, and non-numeric text would throw where it is now ignored. Comparing against the same four strings avoids both questions.

Take "2" on the vertical binding. Under the present lines the loop stops at position 2, algn becomes 2, and the switch goes to its second case. With alignIndex the loop returns 2 from the same position and the same case is chosen. For "7" the present loop finds nothing and algn stays -1, so no case matches; alignIndex falls out of its loop and returns -1, with the same effect. "0" gives index 0 both ways, and there is no case for that either.

A missing value deserves a thought. At present binding.getValue().equals(...) throws a NullPointerException if getValue returns null. In alignIndex the call is value.equals(ALIGNS[i]), with the value still on the left, so a null still throws instead of quietly becoming -1. Reversing the comparison would look harmless but would turn a failure into silence, and this work is not meant to decide that.

For children, buildChildParams takes a view, reuses its grid params or creates new ones, sets the gravity and returns them. Both addChild and the width step use it. The listener has no null check today, so in principle the shared method is a little more lenient there. In practice a view already attached to a grid has params, because adding a view to a ViewGroup gives it some, so the extra branch should never be taken on that path. The cast to GridLayout.LayoutParams is the same in both places, so a child with foreign params fails just as it does now.

The error handling in the listener needs the most care. Both jobs currently sit inside one try, with an empty catch for any Exception. If the grid's params are not LinearLayout params, the cast throws and the child widths are never touched. Giving each extracted method its own try would let the widths be set after such a failure, and that would be a visible difference. So applyGridGravity and applyChildWidths contain no handling of their own and are called one after the other inside the existing try, with a comment saying why.

The arithmetic stays put as well. With a width of 900 and columns_in_row at 3, each child gets 300 before and after. With 1000 and 3, integer division gives 333 in both. If columns_in_row were ever 0, the division throws an ArithmeticException on the first child, after its gravity has been set on the params object but before setLayoutParams is called. applyChildWidths keeps that order, and the listener's catch still swallows the exception. Whether the count can really reach zero depends on the binding that sets it, which still has to be checked, but this work gives the same outcome either way.

For callers nothing moves. The element builder constructs ProfileEditor with a context, element and configuration, adds children through addChild, and calls buildLayoutParams with LinearLayout params of its own. I change none of those signatures, and the new methods are private. The overload that takes params probably lives in the superclass, so I choose helper names that are unlikely to clash with anything inherited. It also probably explains why the listener expects LinearLayout params, so I keep that cast and the fallback to wrap-content params exactly as they stand.

I keep the fully qualified android.widget.LinearLayout names in applyGridGravity. An import would shorten them, but the spelling looks deliberate, probably because the package has its own class with that simple name, and it is not part of the duplication. The comments travel with the code they explain: the one about unknown values stays beside the vertical switch in shorter form, and the ones about the parent's params and the equal share of width go to the new methods.

A test should pin down the behaviour that must survive. For both alignment bindings, the values "1" to "3" should each choose their own rule, while "0" and "7" leave the alignment alone. A child without params should end up with top, horizontally centred gravity after addChild, and one that already has grid params should keep the same params object. After a first layout at 900 pixels with three columns, each child's params should have a width of 300. Finally, a grid whose own params are not LinearLayout params should go through the callback without an exception and with its child widths untouched, since that is the case a careless split would alter.

@@ -30,6 +30,8 @@
     private int gravity = Gravity.START;
     // кол-во колонок
     private int columns_in_row = 1;
+    // значения привязок выравнивания, позиция в массиве - индекс выравнивания
+    private static final String[] ALIGNS = {"0", "1", "2", "3"};
 
     /**
      * Конструктор класса grid
@@ -50,7 +52,6 @@
     public void init(){
 
         grid = new GridLayout(mContext);
-        GridLayout.LayoutParams lparams = new GridLayout.LayoutParams();
         mView = grid;
 
         // инициализация входных полей grid
@@ -67,30 +68,10 @@
                     // gravity changes made after the first layout are not handled here.
                     grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     try{
-                        // Treats the params the parent gave the grid as LinearLayout params; if
-                        // they are null, wrap-content params are made so the gravity can still be
-                        // set.
-                        android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams) grid.getLayoutParams();
-                        if (par == null) par = new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                            
-                        par.gravity = gravity;
-                        grid.setLayoutParams(par);
-                        grid.requestLayout();
-
-                        // установка первого уровня дочерних view, ширина зависит от columns_in_row
-                        for(int i=0; i<grid.getChildCount(); i++){
-                            View cld = grid.getChildAt(i);
-                            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) cld.getLayoutParams();
-                            // по центру по горизонтали, прижато к верху
-                            lp.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            // Each child gets an equal share of the grid width; for example, a
-                            // 900-pixel grid with columns_in_row 3 gives each child 300 pixels,
-                            // and integer division drops any remainder.
-                            lp.width = grid.getWidth()/columns_in_row;
-                            cld.setLayoutParams(lp);  
-                        }
+                        // Both steps share this try on purpose: when the gravity step fails, the
+                        // child widths are left alone too.
+                        applyGridGravity();
+                        applyChildWidths();
                     }catch(Exception e) { 
                     }
                 }
@@ -122,20 +103,9 @@
                 break;
             case 2: 
                 // значение привязки переводим в индекс выравнивания
-                //                  0    1    2    3 
-                String Aligns[] = {"0", "1", "2", "3"};
-                // The value is matched against "0" to "3" and stays -1 when nothing matches, so an
-                // unknown value, like "0", leaves the alignment as it was while buildLayoutParams
-                // still runs; "2" gives algn 2, which centres the grid vertically in its parent.
-                int algn = -1;
-                for(int i=0; i<Aligns.length; i++){
-                    if(binding.getValue().equals(Aligns[i])){
-                        algn=i; 
-                        break; 
-                    }
-                }
-
-                switch(algn) {  
+                // An unknown value, like "0", leaves the alignment as it was while
+                // buildLayoutParams still runs; "2" centres the grid vertically in its parent.
+                switch(alignIndex(binding.getValue())) {
                     case 1: 
                         setParentAlign(RelativeLayout.ALIGN_PARENT_TOP);
                         break; 
@@ -149,17 +119,7 @@
                 buildLayoutParams();
                 break;
             case 3: 
-                //                       0    1    2    3 
-                Aligns = new String[] {"0", "1", "2", "3"};
-                algn = -1;
-                for(int i=0; i<Aligns.length; i++){
-                    if(binding.getValue().equals(Aligns[i])){
-                        algn=i; 
-                        break; 
-                    }
-                }
-
-                switch(algn) {  
+                switch(alignIndex(binding.getValue())) {
                     // выравнивание по левому краю
                     case 1: 
                         setParentAlign(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -217,11 +177,7 @@
         super.addChild(childView);
         // установка первого уровня дочерних view
         View nchildView = childView.getView();
-        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) nchildView.getLayoutParams();
-        if (lp == null) lp = new GridLayout.LayoutParams();  
-        // по центру по горизонтали, прижато к верху
-        lp.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        nchildView.setLayoutParams(lp);  
+        nchildView.setLayoutParams(buildChildParams(nchildView));
         grid.addView(nchildView);
     }     
 
@@ -267,4 +223,56 @@
      */
     private void initViews() {
     }
+
+    /**
+     * Перевод значения привязки в индекс выравнивания, -1 для неизвестного значения
+     */
+    private int alignIndex(String value) {
+        for(int i=0; i<ALIGNS.length; i++){
+            if(value.equals(ALIGNS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Параметры дочернего view: по центру по горизонтали, прижато к верху
+     */
+    private GridLayout.LayoutParams buildChildParams(View child) {
+        // Reuses the child's current grid params when present.
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+        if (lp == null) lp = new GridLayout.LayoutParams();
+        lp.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    /**
+     * Установка сохранённого gravity в параметры grid после первой раскладки
+     */
+    private void applyGridGravity() {
+        // Treats the params the parent gave the grid as LinearLayout params; if they are null,
+        // wrap-content params are made so the gravity can still be set.
+        android.widget.LinearLayout.LayoutParams par = (android.widget.LinearLayout.LayoutParams) grid.getLayoutParams();
+        if (par == null) par = new android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        par.gravity = gravity;
+        grid.setLayoutParams(par);
+        grid.requestLayout();
+    }
+
+    /**
+     * Установка первого уровня дочерних view, ширина зависит от columns_in_row
+     */
+    private void applyChildWidths() {
+        for(int i=0; i<grid.getChildCount(); i++){
+            View cld = grid.getChildAt(i);
+            GridLayout.LayoutParams lp = buildChildParams(cld);
+            // Each child gets an equal share of the grid width; for example, a 900-pixel grid
+            // with columns_in_row 3 gives each child 300 pixels, and integer division drops any
+            // remainder.
+            lp.width = grid.getWidth()/columns_in_row;
+            cld.setLayoutParams(lp);
+        }
+    }
 }
